On the creditor-transfer list, once the last page has been reached, or a page came back empty, loading more is switched off for good. A later pull-down refresh reloads the first page, but pulling up afterwards never asks for the following pages, even when the server still reports more records than the list holds. The result is a list stuck at its first page until the screen is recreated. A refresh should reopen loading more whenever records remain. The existing rules for switching it off should still apply to every page, including the empty-list hint.

Today the success branch of `onSuccess` only ever pushes the list's load-more state in one direction. After appending the parsed `LoanInfo` items and closing both pull gestures, it calls `setHasMoreData(false)` when one of three things holds. The first is a load-more page shorter than `fragment.pageSize`. The second is an empty page. The third is an adapter count equal to `recordCount`. It does the same when `recordCount` is zero, after putting the `no_creditor_record` hint on the footer. Nothing anywhere calls `setHasMoreData(true)`, so once the flag is off it stays off for the rest of the fragment's life.

The refresh flag passed in by the fragment is what makes this visible. A pull-down refresh constructs the callback with `refresh` true, and the adapter is emptied with `removeAll()` before the new page goes in. The list is therefore back at its first page, but the load-more flag still reflects the end of the previous, longer list.

Take the example the existing comment already uses, with pageSize 10 and recordCount 25. Loads of 10, 10 and 5 leave the adapter at 25. The third page is shorter than 10, so loading more goes off, which is correct. Now the user pulls down and the server again answers with 10 items and recordCount 25. The adapter is cleared and refilled to 10. The short-page clause does not apply because `refresh` is true, the page is not empty, and 10 is not 25, so nothing is called. The flag remains false from before, and the user sees 10 of 25 records with no way to load the rest.

The fix I want is to decide the load-more state afresh for every page and apply it in both directions. The rules for when loading stops stay exactly as they are. I only add the other side: when none of them holds, loading more is switched on. On that same refresh the result is `setHasMoreData(true)` with 10 of 25 in the adapter, and pulling up resumes.

The code suggests a narrower alternative. I could simply call `setHasMoreData(true)` at the top of the refresh branch, next to `removeAll()`, and let the existing conditions turn it off again. I prefer not to. It would flip the footer state twice on many refreshes, for instance when a refresh returns every record at once. It would also spread the decision over two distant places in `onSuccess`. A single helper that computes one boolean from the page, `refresh`, `pageSize`, the adapter count and `recordCount`, and then makes exactly one `setHasMoreData` call, keeps the rule readable in one spot. It also lets the comment with the worked example sit next to the code it describes.

That helper takes the parsed list and the total and starts from the assumption that more remain. It clears that assumption under the same three conditions as today and also when the total is zero. In the zero case it still sets the `no_creditor_record` hint on the `FooterLoadingLayout` first. The order of calls on the list view therefore matches the old zero-record path: the hint goes on, then `setHasMoreData(false)` is the last word. In the old code an empty page could also call `setHasMoreData(false)` once before the hint. The new code calls it once, after the hint, which ends in the same state. Inside `onSuccess` the whole block shrinks to one call, placed where the old conditions stood. It comes after `onPullDownRefreshComplete` and `onPullUpRefreshComplete` and before `updateRefreshTime`, so that ordering is unchanged.

On load-more pages the new code now also calls `setHasMoreData(true)` when more remain. A pull-up can probably only fire while the flag is already true, so for those pages this should be a no-op. Still, the list view's handling of a repeated true is worth a quick check. Nothing about the error branch, `onFailure`, `onConnectFailure`, the page counter or `dimissLoadingDialog` changes. The null-data case is untouched too: when `response.data` is null, the success branch still skips all list handling.

There are a few edge cases. A refresh that returns fewer than `pageSize` items while `recordCount` says more exist still counts as having more, because the short-page rule deliberately applies only to load-more pages. I keep that as it is. A refresh that returns exactly `recordCount` items hits the count equality and stays closed. For example, with recordCount 7 and a refresh of 7, the adapter count is 7, so loading stays off, both before and after this change. An empty refresh with recordCount 0 shows the hint and stays closed, as it does now. The equality test against `recordCount` stays an equality test. If the server's count shrank between pages, the adapter could hold more than the total and the rule would not close. That behaviour exists today and is outside this task.

The empty-list hint text set on the footer is not reset by this change. Loading more only reopens when records exist, and in that state the footer probably shows its loading text rather than a hint. Whether the old hint could reappear later at the true end of a list is something I still have to check against the footer layout. I am not inventing a default string resource to restore it.

Beyond the method body I update the file's header comment, which says success "decides whether more pages remain". It should now say that a refresh can reopen loading more. The comment beside `removeAll()` also gets a line noting that the following decision can switch loading back on for the refreshed list. The long comment with the 10, 10, 5 example moves onto the helper and gains the refresh half of the example. The new method uses only `List`, `LoanInfo`, `FooterLoadingLayout` and `R`, all already imported, so no imports change. The caller keeps passing `this` and `isRefresh` exactly as before.

A test should pin the sequence down with a fake list view that records `setHasMoreData` calls. Use pageSize 10 and recordCount 25. Three load-more pages of 10, 10 and 5 should end with false. A following refresh of 10 should record true. A refresh returning all 25 should record false. A response with recordCount 0 and an empty list should set the hint and record false as its final call.

@@ -2,8 +2,10 @@
  * Handles one page of creditor-transfer results for CreditorTransferListFragment's pull-to-refresh
  * list. The refresh flag chosen by the caller decides whether the adapter is emptied before the
  * new page is appended. On a success response it advances the fragment's page counter, appends the
- * parsed LoanInfo items, ends both pull gestures and decides whether more pages remain. Every
- * outcome closes the loading dialog.
+ * parsed LoanInfo items, ends both pull gestures and decides whether more pages remain. That
+ * decision is made afresh for every page, so a pull-down refresh switches loading more back on
+ * when records remain, even after an earlier page had ended the list. Every outcome closes the
+ * loading dialog.
  */
 package com.lorsadex.std.ui.investment;
 
@@ -63,7 +65,8 @@
             if (obj != null) {
             	if(refresh){//refresh
             		// Clearing only on refresh makes a pull-down replace the list while a pull-up
-            		// appends to it.
+            		// appends to it. The load-more decision below then applies to the refreshed
+            		// list, so loading more can be switched on again here.
             		fragment.adapter.removeAll();
                 }
             	JSONArray jsonArray = obj.getJSONArray("list");
@@ -73,19 +76,8 @@
             	fragment.adapter.notifyDataSetChanged();
             	fragment.pullRefreshListView.onPullDownRefreshComplete();
             	fragment.pullRefreshListView.onPullUpRefreshComplete();
-            	// Loading more is switched off when a load-more page is shorter than pageSize,
-            	// when the page is empty, or when the adapter already holds recordCount items. For
-            	// example, with pageSize 10 and recordCount 25, loads of 10, 10 and 5 stop after
-            	// the third, because 5 < 10 and the count reaches 25.
-            	if((!refresh && creditors.size() < fragment.pageSize) || creditors.size() == 0 || fragment.adapter.getCount() == totalRecordSize){
-            		fragment.pullRefreshListView.setHasMoreData(false);
-            	}
-            	// With no records at all, the footer shows the empty-list hint and further loading
-            	// is turned off.
-            	if(totalRecordSize == 0){
-            		((FooterLoadingLayout)fragment.pullRefreshListView.getFooterLoadingLayout()).setHintText(fragment.getString(R.string.no_creditor_record));
-            		fragment.pullRefreshListView.setHasMoreData(false);
-            	}
+            	// Whether more pages remain is decided afresh for every page, in both directions.
+            	updateLoadMoreState(creditors, totalRecordSize);
             	fragment.updateRefreshTime();
             }
         } else {
@@ -95,6 +87,34 @@
             fragment.pullRefreshListView.onPullUpRefreshComplete();
         }
         fragment.dimissLoadingDialog();
+    }
+
+    /**
+     * Decides whether another page may be requested once {@code creditors} has been appended and
+     * sets the list's load-more state accordingly, switching it on as well as off. Loading more
+     * is switched off when a load-more page is shorter than pageSize, when the page is empty,
+     * when the adapter already holds recordCount items, or when there are no records at all; in
+     * every other case it is switched on. For example, with pageSize 10 and recordCount 25, loads
+     * of 10, 10 and 5 stop after the third, because 5 < 10 and the count reaches 25; a later
+     * pull-down refresh that brings back 10 of the 25 records switches loading more on again.
+     */
+    private void updateLoadMoreState(List<LoanInfo> creditors, int totalRecordSize) {
+        boolean hasMore = true;
+        if (!refresh && creditors.size() < fragment.pageSize) {
+            // A short load-more page is the last one.
+            hasMore = false;
+        } else if (creditors.size() == 0) {
+            hasMore = false;
+        } else if (fragment.adapter.getCount() == totalRecordSize) {
+            hasMore = false;
+        }
+        // With no records at all, the footer shows the empty-list hint and further loading
+        // is turned off.
+        if (totalRecordSize == 0) {
+            ((FooterLoadingLayout) fragment.pullRefreshListView.getFooterLoadingLayout()).setHintText(fragment.getString(R.string.no_creditor_record));
+            hasMore = false;
+        }
+        fragment.pullRefreshListView.setHasMoreData(hasMore);
     }
 
     @Override
